The GIF history grid is heavy on memory and battery. Every time a tile is bound, a fresh row is inflated and a new GIF decoder is opened for the file. The decoders it replaces are never freed, and their animations keep running after the user leaves the screen. Each return to the screen builds a whole new set of decoders on top of the old ones. The grid should reuse its rows and free the decoders it no longer shows, including when the list is reloaded or cleared. Tiles should stop animating while the screen is hidden. Tapping, blank tiles for unreadable files and the empty state behave as today.

Right now `MyAdapter.getView` ignores `convertView` completely. Each call inflates `gif_item_gif_history`, looks up the `GifImageView`, and builds a `new GifDrawable(gifPath)` with a loop count of 0, so it repeats forever. Nothing ever keeps a reference to that drawable. When the `GridView` scrolls, it calls `getView` again for positions coming into view. Each call opens another decoder on disk, and the old one is dropped without being recycled. A `GifDrawable` holds a native decoder and frame buffer, so it is not cheap to leave for the garbage collector. The views I am discarding also throw away the recycling that `BaseAdapter` offers for free.

The screen lifecycle makes this worse. `onResume` calls `showListView`, and `showListView` calls `setAdapter(new MyAdapter(list))` whenever the list is non-empty. Returning from `ToolGifResultActivity` or any other screen therefore replaces the adapter while the old tiles' decoders are still alive. There is also no `onPause` or `onDestroy` in this class, so while another activity sits on top, every visible tile keeps decoding frames. Even the clear path calls `setAdapter(null)` without releasing anything it built.

The fix belongs to this screen's own job, which is showing a grid of animated history entries. First, rows should be reused through a holder stored in the view's tag. Second, each holder owns exactly one decoder and releases it before loading another. Third, the adapter knows its holders so the activity can stop or free them all at once.

For the holder I am adding a static nested class with the `GifImageView`, the current `GifDrawable` and the path it was built from. Its `bind(gifPath)` first checks whether it already has a live drawable for the same path. `ListView`/`GridView` often rebinds the same position during layout passes, and reopening the same file would be wasteful. If the path matches and the drawable is not recycled, I call `start()` so a tile that was stopped resumes, and return. Otherwise I release what it has and try to open the new file. I keep the original order: `setImageDrawable` first, then `setLoopCount(0)`. The `IOException` still just gets `printStackTrace`.

One subtle point comes from reuse itself. Today, a file that cannot be read leaves a freshly inflated, blank tile. With reuse, a recycled row would still show the previous entry's GIF if I only skipped on failure. That is why `release()` clears the image view with `setImageDrawable(null)` before recycling. A failed load then leaves the tile blank exactly as before, and the click listener is still attached, so the tile stays clickable as the old comment promised.

I clear the image view before calling `recycle()` on purpose. A recycled `GifDrawable` should not be drawn. Detaching it from the view first means no draw pass can reach a recycled decoder, whatever the library does in that case.

The adapter keeps a list of every holder it creates. It only grows when `convertView` is null, so its size is bounded by the rows the grid actually inflates, roughly one screen plus a few. `stopAll()` walks that list and stops each live drawable. `releaseAll()` releases each holder and clears the list. I use `new ArrayList<ViewHolder>()` rather than the diamond so I do not depend on the project's language level. That needs one new import, `java.util.ArrayList`.

In `showListView` I hold on to the outgoing adapter, install the new adapter (or null), and only then call `releaseAll()` on the old one. The alternative, releasing first and then swapping, would leave the grid briefly attached to views whose drawables are gone. Swapping first means the old rows are detached on the next layout, and their image views are cleared before the decoders are freed anyway. The activity keeps the current adapter in a field, `mAdapter`, which is also what `onPause` and `onDestroy` need.

For `onPause` I only stop animations, not free them. `onResume` rebuilds the adapter through `showListView`, which releases the old one, so a paused screen never holds two live sets for long. Stopping alone covers the time another activity is in front. A freshly constructed `GifDrawable` starts animating by itself, so the rebuilt tiles animate again without any extra `start()` call. `onDestroy` goes through a small `releaseAdapter()` helper that frees everything and nulls the field before `super.onDestroy()`.

I considered keeping a cache of decoders keyed by path so that returning to the screen would not reopen files. I am leaving that out. `onResume` deliberately re-queries because entries may have changed elsewhere, and `delAll` deletes local files too, so a cache could hand back decoders for files that no longer exist. It would also make the clear path harder to reason about. Reuse within a single adapter already removes the per-scroll churn, which is the main cost.

Here is how the two versions compare on one example. Take a history of 30 entries on a grid that shows 12 tiles, and scroll from top to bottom once. Under the current code, `getView` builds at least 30 `GifDrawable`s, one per position reached, and far more with repeated layout passes. All of them are left unreleased, and going away and back adds another dozen for the first screen. Under the new code, about a dozen holders are created. Each scroll step releases one decoder before opening the next, so at most about a dozen decoders are ever alive. Going away stops them, and coming back frees all of them once the new adapter is in place.

Now a second example, the clear action. The user confirms, `delAll` runs and `showListView` finds an empty list. Today the grid's adapter is set to null and the empty view shows, but the drawables of the dozen visible tiles are simply abandoned. With the new code the same UI change happens, and then the old adapter's `releaseAll()` clears each image view and recycles each decoder. `mAdapter` ends up null, so a later `onPause` has nothing to stop.

Nothing a caller sees changes. The class is still launched through `ActivityUtil.skipActivity` from `MainActivity`, and the test drives it through the normal activity start. `getItem` and `getItemId` stay as they are, and tapping a tile still calls `ToolGifResultActivity.jump` with that row's path and `false`. The click listener is reassigned on each bind, with `gifPath` still final, so a reused row never jumps to its previous entry's file.

A test should pin down the following. With several saved entries, the number of inflated rows does not grow past the visible count after repeated `getView` calls on a reused `convertView`. A row rebound to an entry whose file is missing shows no drawable, rather than the previous entry's GIF. Clicking a rebound row opens the new path. After pause, the live drawables report they are not playing. After the clear confirmation, every drawable the adapter held is recycled and the empty view is visible.

@@ -23,6 +23,7 @@
 import com.cyvidor.xycgiftool.Util.LayoutDialogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -34,6 +35,8 @@
     TitleBarView mIdTitleBar;
     LinearLayout mIdEmpty;
     GridView mIdGridview;
+    // The adapter currently attached to the grid, so its decoders can be stopped or freed.
+    MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Tiles stop animating while the screen is hidden; onResume rebuilds the grid anyway.
+        if (mAdapter != null) {
+            mAdapter.stopAll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAdapter();
+        super.onDestroy();
+    }
+
+    private void releaseAdapter() {
+        if (mAdapter != null) {
+            mAdapter.releaseAll();
+            mAdapter = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requerying here rather than in onCreate keeps the grid current after returning from
@@ -53,17 +78,24 @@
 
     private void showListView() {
         List<GifBean> list = GifBeanSqlUtil.getInstance().searchAll();
+        // The adapter being replaced keeps its decoders until the new one is in place.
+        MyAdapter oldAdapter = mAdapter;
+        mAdapter = null;
         // searchAll's result is used without a null check. A non-empty list hides the empty view
         // and shows the clear menu, while an empty one shows the empty view, hides the menu and
         // detaches the adapter so no stale tiles remain.
         if (list.size() > 0) {
             mIdEmpty.setVisibility(View.GONE);
             mIdTitleBar.showTvMenu(true);
-            mIdGridview.setAdapter(new MyAdapter(list));
+            mAdapter = new MyAdapter(list);
+            mIdGridview.setAdapter(mAdapter);
         } else {
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdTitleBar.showTvMenu(false);
             mIdGridview.setAdapter(null);
+        }
+        if (oldAdapter != null) {
+            oldAdapter.releaseAll();
         }
     }
 
@@ -119,6 +151,11 @@
          */
         private List<GifBean> mList;
 
+        /**
+         * Every holder this adapter has created, so their decoders can be stopped or freed together.
+         */
+        private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
         public MyAdapter(List<GifBean> list) {
             mList = list;
         }
@@ -140,28 +177,87 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            View view = View.inflate(BaseHistoryListActivity.this,R.layout.gif_item_gif_history, null);
-            GifImageView gif_view = (GifImageView) view.findViewById(R.id.gif_view);
+            // Rows are reused through convertView; each row's holder owns one decoder at a time.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(BaseHistoryListActivity.this,R.layout.gif_item_gif_history, null);
+                holder = new ViewHolder((GifImageView) convertView.findViewById(R.id.gif_view));
+                convertView.setTag(holder);
+                mHolders.add(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // Final so the click handler below captures this row's path.
             final String gifPath = mList.get(position).getGifPath();
-            try {
-                // If the file cannot be read, the IOException is only logged; the tile stays blank
-                // but still clickable.
-                GifDrawable gifDrawable = new GifDrawable(gifPath);
-                gif_view.setImageDrawable(gifDrawable);
-                // A loop count of 0 makes the GIF repeat indefinitely.
-                gifDrawable.setLoopCount(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            view.setOnClickListener(new View.OnClickListener() {
+            holder.bind(gifPath);
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToolGifResultActivity.jump(BaseHistoryListActivity.this, gifPath,false);
                 }
             });
-            return view;
+            return convertView;
+        }
+
+        void stopAll() {
+            for (ViewHolder holder : mHolders) {
+                holder.stop();
+            }
+        }
+
+        void releaseAll() {
+            for (ViewHolder holder : mHolders) {
+                holder.release();
+            }
+            mHolders.clear();
+        }
+    }
+
+    private static class ViewHolder {
+
+        private final GifImageView mGifView;
+        private GifDrawable mDrawable;
+        private String mPath;
+
+        ViewHolder(GifImageView gifView) {
+            mGifView = gifView;
+        }
+
+        void bind(String gifPath) {
+            // Rebinding the same file keeps the running decoder instead of opening the file again.
+            if (mDrawable != null && !mDrawable.isRecycled() && mPath != null && mPath.equals(gifPath)) {
+                mDrawable.start();
+                return;
+            }
+            release();
+            mPath = gifPath;
+            try {
+                // If the file cannot be read, the IOException is only logged; release() has already
+                // cleared the row, so the tile stays blank but still clickable.
+                GifDrawable gifDrawable = new GifDrawable(gifPath);
+                mGifView.setImageDrawable(gifDrawable);
+                // A loop count of 0 makes the GIF repeat indefinitely.
+                gifDrawable.setLoopCount(0);
+                mDrawable = gifDrawable;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void stop() {
+            if (mDrawable != null && !mDrawable.isRecycled()) {
+                mDrawable.stop();
+            }
+        }
+
+        void release() {
+            // The view lets go of the drawable before its native decoder is freed.
+            mGifView.setImageDrawable(null);
+            if (mDrawable != null) {
+                mDrawable.recycle();
+                mDrawable = null;
+            }
+            mPath = null;
         }
     }
 }
